When the progress sheet is closed after its host's state has been saved, the close can be lost without a trace and the sheet can reappear later. Make logcat show when the sheet is created, whether it was restored, and how its cross icon closed it.

The cross icon's listener does one thing: it calls dismissAllowingStateLoss(). That is the right call, because a tap that arrives after the host has saved its state must not crash. The cost is that such a close is missing from the saved state, so if the system later recreates the host from that state, the sheet can come back. Nothing here records that this happened, and a sheet that returns after being closed looks the same as one that was opened again on purpose.

The missing fact is available at the moment of the tap, since the fragment's own isStateSaved says whether the close is at risk. I read it before dismissing and log a warning when it is true and a debug line otherwise. Switching to dismiss() would also expose the case, but by throwing at the user, so the dismissal itself stays as it is. The other half of the story is creation: a debug line there reports whether savedInstanceState is present. A late-close warning followed by a restored sheet then explains the reappearance.

Take a tap while isStateSaved is false: today the sheet closes silently, and with the change it closes the same way after a debug line. With isStateSaved true, today is equally silent, and the new code warns that the sheet may return before making the same call. A first opening with a null savedInstanceState logs restored=false, and a recreated one logs restored=true.

MainActivity also closes the sheet through dismiss(), and that path does not go through this listener, so it stays unlogged; it throws on saved state anyway. The tag is a private constant in the companion object, so callers gain no new name. A test should pin down that both values of isStateSaved still reach the dismissal, and that only the saved case produces a warning.

@@ -8,6 +8,7 @@
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.dialogfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,17 @@
             )
         }
 
+        // restored=true after a late-close warning below means the closed sheet has come back.
+        Log.d(TAG, "Sheet view created, restored=${savedInstanceState != null}")
+
         ivCross.setOnClickListener {
 
+            // A close after the state was saved is not part of that state, so it can be lost.
+            if (isStateSaved) {
+                Log.w(TAG, "Cross tapped after state was saved, sheet may return with the host")
+            } else {
+                Log.d(TAG, "Cross tapped, closing sheet")
+            }
             // Unlike dismiss(), this doesn't throw if the host's state has already been saved.
             dismissAllowingStateLoss()
 
@@ -81,6 +91,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ProgressDialogFragment"
+    }
 
 }
